The application state item in the status bar decides on its own when the progress bar spins instead of filling. Anything at or below 5% turns it indeterminate, and once that happens it stays indeterminate for every later value short of 100, so a load that reports 3, then 40, then 70 never shows real progress. The cut-off should be configurable, either when the item is created or later, with 5 kept as the default. Once progress rises above the cut-off, the bar should fill normally again. Out-of-range cut-offs should be rejected.

Right now `statusBarApplicationStateItemUpdated` pushes the event's integer and text into the `ProgressStatusBarItem`. It then branches on the value. `value<=5` sets the bar indeterminate. `value == 100` sets it determinate and shows `READY_LABEL_TEXT`. Every value from 6 to 99 falls through both branches and leaves the indeterminate flag alone. The comment above that `if` admits this: 50 "leaves the indeterminate flag as it was, so a bar made indeterminate earlier stays so".

That produces the behaviour I want to change. Take a start-up that reports 3 and then 50. The first event makes the bar indeterminate. The second sets a value of 50 and its text, but the bar keeps spinning, so the 50 is never drawn. Only the final 100 turns the fill back on. The 5 is also a literal in the method, so a host that reports coarse steps, or one that wants early steps drawn as real progress, has no way to move it.

I want two things. The threshold should be a per-item setting, defaulting to the current 5. Any value above it should make the bar determinate, so the flag always follows the latest value instead of its history. I'll add a `DEFAULT_INDETERMINATE_THRESHOLD` constant of 5 and an `indeterminateThreshold` field.

To set it at construction, I'll add a second constructor that takes the threshold. The existing one-argument constructor will delegate to it with the default. The status bar creates the item with `new ApplicationStateBarItem(mApp)`, so that call keeps compiling and keeps the threshold of 5. A getter and setter cover changing it afterwards. The setter only stores the value. It does not redraw the bar, because the item keeps no record of the last reported value. The new threshold takes effect from the next application state event, and the javadoc says so. Keeping a last value only to replay it seemed like more state than this small option deserves.

In the new constructor, the threshold is assigned before the focus manager cast and before `registerListeners`. That way the field is valid before the item can receive any event. An invalid threshold throws `IllegalArgumentException` from the constructor. It is not routed through the `catch (Exception e)` block that only logs. A bad argument is the caller's mistake and should not leave a half-built item behind, just as the cast already throws outside that block.

The valid range is 0 to 99, checked in one private static helper used by both the constructor and the setter. A threshold of 100 or more would make the value 100 indeterminate, and the Ready label would then never be set. That contradicts the point of the 100 branch, so I reject it. A negative threshold would mean "never indeterminate", which 0 nearly covers already, since only a reported 0 would spin. I reject negatives too, to keep the meaning simple. The error message names the offending value and carries the NLS marker, matching the other non-localized strings in the file.

In the handler, I read the threshold once into a local so that one event sees a single value. Then I restructure the branches. At or below the threshold, the bar becomes indeterminate. Otherwise it becomes determinate, and if the value is exactly 100 the Ready label is set as well. The 100 case behaves exactly as before: determinate, with `READY_LABEL_TEXT` as the status. `setProgress` and `setProgressStatus` still run first, in the same order. The only behavioural differences with the default threshold are for values 6 to 99 and above 100: they now clear the indeterminate flag instead of inheriting it. The task asks for exactly that.

Two examples with the default of 5. A sequence of 3 then 50 currently leaves the bar indeterminate at 50. Under the new lines, 3 still makes it indeterminate and 50 makes it determinate, showing 50 with the event's text. If an item is built with a threshold of 20 and receives 15, the old code would leave the flag untouched, because 15 is above 5 and not 100. The new code makes it indeterminate because 15 is at or below 20. A later 25 makes it determinate again. Values above 100 or below 0, if the controller ever sent them, fall into the determinate branch or the indeterminate branch respectively, the same way they did before apart from the history effect.

The comments need updating. The example comment in the handler describes the sticky flag, which will no longer be true, so I'll rewrite it with the default threshold spelled out. The inline "at or below 5%" remark becomes a remark about the threshold. The file's header comment says events alone change the bar. That stays true, since the setter changes no bar state, but I'll add a sentence there about the threshold and the determinate behaviour above it.

A test should cover the following. The one-argument constructor gives a threshold of 5. An event at 3 followed by one at 50 leaves the bar determinate. An event at 100 sets the Ready label and a determinate bar. With a threshold of 20, an event at 15 is indeterminate and one at 25 is not. Both the constructor and the setter should throw for -1 and 100 and accept 0 and 99. Finally, changing the threshold through the setter should leave the bar's current indeterminate state unchanged until the next event arrives.

@@ -3,7 +3,9 @@
  * this item. The constructor registers with the focus manager's status bar listener iterator and
  * builds the progress bar, logging any exception instead of throwing it. Application state events
  * push a progress value and text into the bar, and only they change it; the other callbacks are
- * empty. clear() takes the bar out, unregisters and drops both references.
+ * empty. Progress at or below the indeterminate threshold (5 unless configured otherwise) shows the
+ * bar as indeterminate, any higher value shows it as determinate. clear() takes the bar out,
+ * unregisters and drops both references.
  */
 package com.ti.et.phoenix.statusBar;
 
@@ -32,7 +34,17 @@
 	private static final String READY_LABEL_TEXT = MessageUtils.lookupMessage("statusBar.applicationStateItem.readyLabel");
 	private static final Logger LOG = Logger.getLogger(ApplicationStateBarItem.class.getName());
 
+	/**
+	 * Progress value at or below which the bar is shown as indeterminate unless another threshold is given.
+	 */
+	public static final int DEFAULT_INDETERMINATE_THRESHOLD = 5;
+
 	private ProgressStatusBarItem progressBar;
+
+	/**
+	 * Progress value at or below which the bar is shown as indeterminate.
+	 */
+	private int indeterminateThreshold;
 
 
 	/**
@@ -42,8 +54,22 @@
 
 	/**
 	 * Constructs a new status bar item which displays the progress and initialization state of the application.
+	 * Progress at or below {@link #DEFAULT_INDETERMINATE_THRESHOLD} is shown as indeterminate.
 	 */
 	public ApplicationStateBarItem(IDocumentApplication app) {
+		this(app, DEFAULT_INDETERMINATE_THRESHOLD);
+	}
+
+	/**
+	 * Constructs a new status bar item which displays the progress and initialization state of the application,
+	 * showing progress at or below the given threshold as indeterminate.
+	 *
+	 * @param app the application whose focus manager delivers the state events
+	 * @param indeterminateThreshold progress value, from 0 to 99, at or below which the bar is indeterminate
+	 * @throws IllegalArgumentException if the threshold is outside 0 to 99
+	 */
+	public ApplicationStateBarItem(IDocumentApplication app, int indeterminateThreshold) {
+		this.indeterminateThreshold = checkIndeterminateThreshold(indeterminateThreshold);
 
 		// The cast sits outside the try block, so a focus manager of another type makes
 		// construction throw instead of being logged.
@@ -95,20 +121,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the progress value at or below which the bar is shown as indeterminate.
+	 */
+	public int getIndeterminateThreshold() {
+		return indeterminateThreshold;
+	}
+
+	/**
+	 * Sets the progress value at or below which the bar is shown as indeterminate. The new threshold
+	 * applies from the next application state event on.
+	 *
+	 * @throws IllegalArgumentException if the threshold is outside 0 to 99
+	 */
+	public void setIndeterminateThreshold(int indeterminateThreshold) {
+		this.indeterminateThreshold = checkIndeterminateThreshold(indeterminateThreshold);
+	}
+
+	private static int checkIndeterminateThreshold(int threshold) {
+		if (threshold < 0 || threshold >= 100) {
+			throw new IllegalArgumentException("Indeterminate threshold must be between 0 and 99: " + threshold); //$NON-NLS-1$
+		}
+		return threshold;
+	}
+
 	public void statusBarApplicationStateItemUpdated(StatusBarApplicationStateItemUpdated event) {
 		String text = event.getTextProgressStatus();
 		int value = event.getIntProgressStatus();
 		progressBar.setProgress(value);
 		progressBar.setProgressStatus(text);
 
-		// Example: 3 turns the bar indeterminate; 50 sets the value and text but leaves the
-		// indeterminate flag as it was, so a bar made indeterminate earlier stays so; 100 makes it
-		// determinate again and shows the localized Ready label.
-		if (value<=5) { // Progress at or below 5% is shown as indeterminate
+		// Example with the default threshold of 5: 3 turns the bar indeterminate; 50 sets the value
+		// and text and makes the bar determinate again; 100 makes it determinate and shows the
+		// localized Ready label.
+		int threshold = indeterminateThreshold;
+		if (value <= threshold) { // Progress at or below the threshold is shown as indeterminate
 			progressBar.setIndeterminate(true);
-		} else if (value == 100) {
+		} else {
 			progressBar.setIndeterminate(false);
-			progressBar.setStatus(READY_LABEL_TEXT);
+			if (value == 100) {
+				progressBar.setStatus(READY_LABEL_TEXT);
+			}
 		}
 	}
 
